Overlapping blacklist loads leave the app with the wrong picture. When the cached list is stale or missing, a burst of `isBlocked` calls can start several background loads at once, and a load that ends makes the repository believe nothing is loading while another is still running. Worse, a slow load that started earlier can overwrite the list from a later one, so a user who was just blocked shows up as not blocked again. `isBlocked` should start a background load only when none is pending or running, and an older load must never replace a newer list. What `loadUserBlackList` returns stays the same.

The repository tracks loading with one plain Boolean, `fetching`. `loadUserBlackList` sets it to true on entry and to false in its `finally` block, and `isBlocked` reads it to decide whether to launch a load. That only works if loads never overlap, and they can: the refresh job and the blacklist screen both call `loadUserBlackList` directly, while the chat code calls `isBlocked`, which launches its own loads.

The first gap is between launching and running. `isBlocked` checks `fetching`, but the flag only becomes true once the launched coroutine has entered `loadUserBlackList`. Suppose five messages are checked in quick succession with nothing fresh in the cache. Each call gets null from `getIfFresh`, each can still read `fetching` as false, and up to five identical requests go out. The second gap is at the end: with two loads in flight, the first to finish sets `fetching` to false, so the next `isBlocked` call on a stale cache starts a third load although the second is still running. The flag also has no synchronization, so a thread may read an outdated value.

The third problem gives wrong answers rather than wasted requests. Every successful load passes its list to `updateValue`, whatever else has happened since it started. Say the refresh job starts a load while nobody is blocked, the user then blocks id 42, and a second load starts and caches a set containing 42. If the job's response arrives last, it replaces that set with an empty one, and `isBlocked(42)` goes back to false until another load succeeds.

A Boolean cannot describe several loads, so I replace it with a count, `activeLoads`, and give each load a number in starting order. `isBlocked` claims its slot before launching: `claimBackgroundLoad` tests for zero and increments under the same lock. In the five-message case the first call moves the count from 0 to 1 and launches, and the other four see 1 and launch nothing. The launched coroutine holds that claim until its `finally` block, while `loadUserBlackList` adds and removes its own entry, so the count goes to 2, back to 1, and then to 0.

For the ordering, a list is cached only if its load number is greater than `lastCachedLoad`. In the example with id 42, the job's load is number 1 and the later one is number 2. Load 2 caches its set, and when load 1 ends, 1 > 2 is false, so its list is dropped and `isBlocked(42)` stays true. If load 1 finishes first, its list is cached and then replaced by load 2, as today. The comparison and the `updateValue` call share one lock, since otherwise an older load could pass the check, pause, and still write last.

I considered having a new load wait for the running one, or reuse its result. That would be wrong for a load that follows a block or unblock, because the running request may have been answered before the change reached the server. Making `fetching` atomic would close the launch gap, but neither the early reset nor the stale overwrite. Direct calls to `loadUserBlackList` therefore still always send their own request, and their caller still gets its own `ApiResult`, even when the list is too old to cache.

A failed load never reaches the `success` block, so it leaves `lastCachedLoad` alone and an older load that succeeds afterwards may still fill the cache. If a load throws or is cancelled, the `finally` blocks still lower the count, so background loading cannot get stuck. After a failure the next `isBlocked` call may launch a load again, which matches the present behaviour. The lock is held only for counter updates and the cache write, never across the request, so calling `isBlocked` from UI code should stay cheap.

Tests should pin down three things using a service whose responses can be held back. Several `isBlocked` calls on an empty cache send one request. Two loads completed in reverse order leave the later one's list in the cache, while both callers receive their own results. When one of two running loads ends, `isBlocked` on a stale cache starts nothing until the other has ended too.

@@ -26,24 +26,60 @@
     )
 
     /**
-     * Set around every load and reset when it ends, whether it returns or throws.
+     * Guards the load counters below and the cache writes that depend on them.
      */
-    private var fetching = false
+    private val loadLock = Any()
+
+    /** Loads that are running, plus a background load from its launch until it ends. */
+    private var activeLoads = 0
+
+    /** Number of the load that started last; loads are numbered from one. */
+    private var lastStartedLoad = 0L
+
+    /** Number of the load whose list was cached last, or zero before the first one. */
+    private var lastCachedLoad = 0L
+
     suspend fun loadUserBlackList(): ApiResult<BlacklistListResult> {
-        fetching = true
+        val load = beginLoad()
         try {
         // Zero is passed as the list request argument for every load.
         val request = BaseRequest(BlacklistListReq(0L))
         val result = b_2.o(Dispatchers.IO, "getUserBlackList") {
             ServiceFactory.createService(BlacklistService::class.java).getUserBlackList(request)
         }.success {
-            blacklistCache.updateValue(
+            cacheUnlessOutdated(
+                load,
                 it.blacklistUsers?.mapTo(LinkedHashSet<Long>()) { user -> user.id } ?: LinkedHashSet<Long>()
             )
         }
         return result
         } finally {
-            fetching = false
+            endLoad()
+        }
+    }
+
+    /** Counts a new load as active and returns its number. */
+    private fun beginLoad(): Long = synchronized(loadLock) {
+        activeLoads++
+        ++lastStartedLoad
+    }
+
+    private fun endLoad() = synchronized(loadLock) { activeLoads -= 1 }
+
+    /** Counts a background load as active if no other load is; returns whether it did. */
+    private fun claimBackgroundLoad(): Boolean = synchronized(loadLock) {
+        val idle = activeLoads == 0
+        if (idle) activeLoads++
+        idle
+    }
+
+    /** Caches [userIds] unless a load that started after [load] has already cached its list. */
+    private fun cacheUnlessOutdated(load: Long, userIds: Set<Long>) {
+        synchronized(loadLock) {
+            if (load > lastCachedLoad) {
+                lastCachedLoad = load
+                blacklistCache.updateValue(userIds)
+            }
         }
     }
 
@@ -81,8 +117,14 @@
     fun isBlocked(userId: Long): Boolean {
         val blocked = blacklistCache.getIfFresh()
         if (blocked == null) {
-            if (!fetching) {
-                GlobalScope.launch { loadUserBlackList() }
+            if (claimBackgroundLoad()) {
+                GlobalScope.launch {
+                    try {
+                        loadUserBlackList()
+                    } finally {
+                        endLoad()
+                    }
+                }
             }
             return false
         }
